Links written without a scheme, such as "example.com/results" or "//example.com/results", do not reach the browser, because they are handed to the platform exactly as written. Opening a link should treat such addresses as secure web addresses, while links that already name a scheme keep opening as they do today.

openUrl passes the string straight to Uri.parse and puts the result in an ACTION_VIEW intent. Uri.parse accepts almost anything, so "example.com/results" becomes a Uri with no scheme instead of an error. Browsers register for http and https, so nothing probably matches that intent and startActivity throws ActivityNotFoundException, as the comment above the call describes. People often write web addresses this way, so the helper should cope with them.

I complete the address before the intent is built. Doing it here means each caller benefits without its own prefixing; the review dialog's click listener, for instance, already opens its link through this method. Checking Uri.getScheme() for null looks like the obvious test, but it takes whatever precedes the first colon, so "example.com/run?at=10:30" would seem to have a scheme. I therefore match the text itself: it must start with a letter or digit and have no colon before the first slash, question mark or hash.

With the present lines "example.com/results" goes out unchanged; with the new ones it goes out as "https://example.com/results". "//example.com/results" already has its slashes and only gains "https:". "https://example.com" and "mailto:info@example.com" have an early colon, so they pass through untouched. An empty string and "/results" name no host and also stay as they are. "example.com:8080" stays unchanged too, since its colon cannot be told apart from a scheme's. A relative path such as "about/us.html" does look like a host and gets the prefix; without a base address it has no useful meaning here anyway.

I choose https over http as the safer assumption, which means a site serving only http still needs its scheme written out. The new-task flag and the exception when no app can show the link are unaffected. A test should capture the started intent and pin its data for each of these forms, especially the colon inside a query and the untouched mailto link.

@@ -34,9 +34,12 @@
         // site instead of on click.
         holder.itemView.setOnClickListener(view -> onClick.invoke(holder.getBindingAdapterPosition()));
     }
-    /** Opens the url in a browser (an ACTION_VIEW intent; a new task when the context is not an activity). */
+    /**
+     * Opens the url in a browser (an ACTION_VIEW intent; a new task when the context is not an activity).
+     * A web address without a scheme, such as "example.com/results", is opened over https.
+     */
     public static void openUrl(android.content.Context context, String url) {
-        android.content.Intent intent = new android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(url));
+        android.content.Intent intent = new android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(withWebScheme(url)));
         if (!(context instanceof android.app.Activity)) {
             // Launching an activity from a non-activity context needs a new task, otherwise the
             // platform refuses the launch.
@@ -44,6 +47,16 @@
         }
         // If no app can show the url, startActivity throws ActivityNotFoundException.
         context.startActivity(intent);
+    }
+    /** The url with https put in front when it starts with a host; any other text comes back unchanged. */
+    private static String withWebScheme(String url) {
+        if (url.startsWith("//")) {
+            return "https:" + url;
+        }
+        // A colon before the first '/', '?' or '#' ends a scheme (or starts a port, which looks the
+        // same), so such a url is left alone. Uri.getScheme() would also count a colon in the query.
+        boolean startsWithHost = url.matches("[\\p{L}\\p{Nd}][^:/?#]*([/?#].*)?");
+        return startsWithHost ? "https://" + url : url;
     }
     /** The picture as a mutable ARGB_8888 bitmap (app.common.AppPreferences.convertBitmap). */
     public static android.graphics.Bitmap toBitmap(android.graphics.Bitmap bitmap) {
